Binding to the push service can fail, for example when the service is missing from the manifest or the caller is not allowed to bind it. Today that failure is silent: no callback ever arrives, every notification helper quietly does nothing, and nothing in the log says why. Remote failures during scheduling or cancelling are also printed with no hint of which request failed. Each of these failures should leave a clear log entry that says what went wrong.

In `bindService` the agent calls `context.bindService(intent, this, Context.BIND_AUTO_CREATE)` and ignores the boolean it returns. `mConnected` only becomes true once `onServiceConnected` arrives. A `false` return means that callback will never come, so `mServe` stays null. The static helpers then skip every call, and the getters return null. The result looks exactly like a service that has not connected yet. The helpers themselves cannot tell these cases apart, so the bind site is the only place that knows the bind was refused.

At that point I want an error in the log that names the component being bound. I also want to release the connection object. On newer platform versions a failed bind can still leave the connection registered, and the documented advice is to unbind even after `false`. On older versions the same `unbindService` throws `IllegalArgumentException` because nothing was registered. I catch that exception and ignore it, since there is nothing to release. I do not set `mConnected` or throw. Callers such as the Unity host probably call `bindService` during startup, and the current contract there is "never throws on failure". Leaving `mConnected` false also means a later `bindService` call simply tries again.

The other weak spot is the `RemoteException` handling in the two local-notification write helpers. `scheduleLocalNotifications` and `cancelLocalNotifications` call `e.printStackTrace()`, which gives a bare trace on stderr. That trace says nothing about which notifications were involved. In the cancel loop this matters more: one id can fail while the others succeed, and the trace cannot say which one. I replace those two handlers with `Log.e(SDKDefines.getTag(), ..., e)`. That keeps the throwable, so the stack trace still reaches logcat, and the message now carries the JSON that was being scheduled or the id that failed to cancel. I leave the read helpers alone. A failure there already shows up as a null result at the call site. The loop comment in the cancel helper says a failure "is printed", so I update it to say the failure is logged with that id. The loop still goes on to the remaining ids.

Here are two examples. First, suppose the service declaration is missing and `bindService` returns false. Today nothing is logged, and `findAllNotifications()` keeps returning null forever. After the change, one error line reads "failed to bind to service:" followed by the component name, and the unbind attempt either releases the connection or is skipped quietly. Second, suppose `cancelLocalNotifications(new int[] { 2, 5 })` runs and the remote side dies on id 5. Today that produces an anonymous stack trace. After the change the log reads "failed to cancel notification 5", and id 2 is still cancelled as before.

No return value, exception or default changes, so the existing service tests, which check null results and scheduled ids, keep passing. A test could bind with an intent to an unresolvable component. It should check that `isConnected()` stays false, that nothing is thrown, and that a second `bindService` call still attempts to bind.

@@ -49,7 +49,21 @@
 		{
 			Intent intent = new Intent(context, PushNotificationService.class);
 			
-			context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+			// bindService reports false when the service cannot be found or may not be bound.
+			// In that case onServiceConnected never arrives, so say so instead of waiting silently.
+			if(context.bindService(intent, this, Context.BIND_AUTO_CREATE) == false)
+			{
+				Log.e(SDKDefines.getTag(), "failed to bind to service:" + intent.getComponent());
+				try
+				{
+					// A failed bind may still leave the connection registered; release it.
+					context.unbindService(this);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// The connection was never registered, so there is nothing to release.
+				}
+			}
 		}
 	}
 
@@ -114,7 +128,7 @@
 			}
 			catch (RemoteException e)
 			{
-				e.printStackTrace();
+				Log.e(SDKDefines.getTag(), "failed to schedule notifications:" + ntfJson, e);
 			}
 		}
 	}
@@ -126,7 +140,7 @@
 		if(serv != null && ids != null)
 		{
 			// Each id is cancelled with its own remote call. A RemoteException on one id is
-			// printed, and the remaining ids are still tried.
+			// logged together with that id, and the remaining ids are still tried.
 			for (int i = 0; i < ids.length; i++)
 			{
 				try
@@ -135,7 +149,7 @@
 				}
 				catch (RemoteException e)
 				{
-					e.printStackTrace();
+					Log.e(SDKDefines.getTag(), "failed to cancel notification " + ids[i], e);
 				}
 			}
 		}
